A dump is always tried under its base name and then up to ".1000" before giving up. A caller cannot cap that range, for example to allow only the bare base name or a handful of numbered files. The limit should be settable per dump, with today's behaviour kept as the default.

Right now the constructor counts `sequence` up from 0 and builds names as the base name, then the base name plus "." and the number. It throws FileNotFoundException("Couldn't create output dump file") once `sequence > 1000`. That bound is a literal inside the loop, so every dump accepts 1001 candidate names. A caller that wants at most one file per base name has no way to say so. The same goes for a caller that wants a small rotation of files. Such a caller gets a quietly numbered file instead of a failure it could act on.

I want the limit to be an argument of the constructor, not a static setting. The set of names in use is shared across the JVM, but the limit belongs to one dump's naming policy. A static knob would let one caller change another caller's behaviour. So I add a second constructor that takes `max_sequence`. The existing two-argument constructor delegates to it with 1000. That keeps `new FixDump(base, "first")` and the others working exactly as now, including the ".1" names the tests expect and the same exception text. The loop then compares against `max_sequence` instead of the literal, and the comment above the check has to say the same.

A negative limit would make the very first pass fail, because `sequence` becomes 0 and 0 > -1. That looks like a broken dump, not a misuse, so I reject a negative `max_sequence` with an IllegalArgumentException before any file is touched. A limit of 0 is legitimate and means "the base name only".

For example, take base "fixdump.in" while another dump in this JVM holds that name. Today the constructor moves on to "fixdump.in.1" and succeeds. With `max_sequence` 0, the second pass has `sequence` 1, which is greater than 0, so it throws the FileNotFoundException. With the default of 1000 nothing changes: names run up to "fixdump.in.1000" and the throw comes at sequence 1001. Tests should cover three things. A limit of 0 fails when the base name is held. A limit of 1 yields ".1" and then fails on a third concurrent dump. A negative limit is refused.

@@ -35,7 +35,18 @@
     /** SimpleDateFormat is not thread-safe, so each dump has its own. */
     private final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z", Locale.US);
     
+    /** Tries the base name and the numbered names up to ".1000". */
     public FixDump(String base_file_name, String title) throws IOException {
+        this(base_file_name, title, 1000);
+    }
+
+    /**
+     * Tries the base name and the numbered names up to "." + max_sequence; a max_sequence of 0
+     * allows the base name only.
+     */
+    public FixDump(String base_file_name, String title, int max_sequence) throws IOException {
+        if (max_sequence < 0)
+            throw new IllegalArgumentException("max_sequence must not be negative: " + max_sequence);
         String full_name = "";
         boolean created = false;
         // Starts at -1 so the first pass increments it to 0, which uses the bare base name, e.g.
@@ -50,8 +61,8 @@
                     fos.close();
             } catch (IOException e) { /* ignore */ }
             sequence++;
-            // Numbers 0 through 1000 are tried, 1001 names in all, before giving up.
-            if (sequence > 1000)
+            // Numbers 0 through max_sequence are tried, max_sequence + 1 names in all, before giving up.
+            if (sequence > max_sequence)
                 throw new FileNotFoundException("Couldn't create output dump file");
             full_name = base_file_name + (sequence > 0 ? ("." + sequence) : "");
             synchronized (files_in_use) {
